Cutting a motion into clips supports ranges given as key indices or as times, and the code that does it asks which of the two applies again and again. The key copy, the clip boundaries and the loop point each have their own pair of branches, and the rule that a loop point outside the range falls back to the clip end is written out twice. Anyone changing that rule has to keep both copies in step. Please simplify this so each rule is stated once, with every resulting clip exactly as it is today.

The clip cutting in split works with two kinds of range. When index is true, info carries startIndex, endIndex and loopIndex; otherwise it carries startTime, endTime and loopTime. The present code settles that difference three times per clip, each time with its own shape: a full if/else with four local variables around subRange, a pair of assignments that are overwritten when index is true, and a nested if/else for the loop point. None of it is wrong, but the reader has to work out three times that both sides do the same thing in different units.

The loop point is the part I care about most. Both branches test a half-open range, both subtract start from the loop time, and both fall back to nanim.end. The comment explaining the rule sits only in the index branch, so the time branch looks as if it might follow another one. If someone later changed the upper bound or the fallback in one branch only, clips described by index and clips described by time would drift apart without anything failing to compile.

What really varies in the boundaries and the loop point is one small step: turning a position into a time. By index, that is the time of the key in the reference joint sj; by time, it is the value itself. I give that step a private helper, splitTime, which takes the reference joint, the flag and both forms of the position. start, end and the loop point then go through the same expression. The key copy does not need a time, so there I only fold the branches into one conditional that picks the subRange call.

It is tempting to go further and convert everything to times first, then copy keys and test the loop point by time alone. I don't want that. Joints may have different keys, so copying an index range and copying the matching time range of the reference joint need not select the same keys. Two neighbouring keys could also share a time, which would make a test by time disagree with a test by index. So subRange still receives indices for index ranges, and the loop test still compares indices with indices.

The order inside the loop rule matters too. A loopIndex outside the range may not be a valid key at all; a negative value meaning no loop point is probably common. The present code calls getTimeAt for it only after the range test has passed, and the new conditional keeps that, because splitTime is evaluated only when loopInside is true. I also leave the loop lookup after the offsetTime calls on target.joints, where it is today, so I don't have to assume anything about whether subRange shares data with the source.

Take an index range from 10 to 20 where the reference joint has keys at 0.4 s and 0.8 s, and key 15 at 0.6 s. Today start is 0.4 and end is 0.8, so nanim.end is about 0.4; a loopIndex of 15 gives a loop of about 0.2, and a loopIndex of 25 gives nanim.end. With the new lines the same subtractions run on the same values. For a time range from 1.0 to 3.0, a loopTime of 1.5 gives 0.5 both before and after, while a loopTime of 3.0 fails the strict upper bound and gives 2.0, the clip length.

The reference joint is null only if the motion has no joints. For a time range that is harmless today, since sj is never touched there, and splitTime likewise reads joint.keys only when index is true. For an index range it fails on the first getTimeAt call today and will still do so. The choice of the reference joint itself stays as it is, as does the signature of split, so callers have nothing to adapt.

A test should pin the clips rather than the helper. I would cut one motion by index and by time, and check end, loop and the first key time of each clip. The loop point should be tried at the start, inside, exactly at the end and below the start, in both units. A motion whose joints have different numbers of keys would guard the choice to keep copying by index.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * Resolves one position of a split range to a time in the source motion: the time of the
+	 * joint's key at keyIndex for index-based ranges, else the given time.
+	 */
+	private static float splitTime(Joint joint, boolean index, int keyIndex, float time) {
+		return index ? joint.keys.getTimeAt(keyIndex) : time;
+	}
+
+	/**
 	 * Cuts one motion into clips. For index-based info with startIndex 10 and endIndex 20, keys
 	 * 10..20 are copied per joint; if the reference joint's keys there sit at 0.4 s and 0.8 s,
 	 * they are shifted by -0.4, so the clip runs 0 to 0.4. Children are processed even when this
@@ -178,28 +186,17 @@
 					for (int i = 0; i < target.joints.length; i++) {
 						Joint sjoint = source.joints[i];
 						Joint tjoint = target.joints[i];
-						KeyFrame<Transform> tkeys;
-						if (index) {
-							int startIndex = info.startIndex;
-							int endIndex = info.endIndex;
-							tkeys = sjoint.keys.subRange(startIndex, endIndex);
-						} else {
-							float startTime = info.startTime;
-							float endTime = info.endTime;
-							tkeys = sjoint.keys.subRange(startTime, endTime);
-						}
+						KeyFrame<Transform> tkeys = index
+								? sjoint.keys.subRange(info.startIndex, info.endIndex)
+								: sjoint.keys.subRange(info.startTime, info.endTime);
 						tjoint.keys.set(tkeys);
 						// The first joint with the most keys becomes the time reference for
 						// index-based ranges.
 						if (sj == null || sj.keys.size() < sjoint.keys.size())
 							sj = sjoint;
 					}
-					float start = info.startTime;
-					float end = info.endTime;
-					if (index) {
-						start = sj.keys.getTimeAt(info.startIndex);
-						end = sj.keys.getTimeAt(info.endIndex);
-					}
+					float start = splitTime(sj, index, info.startIndex, info.startTime);
+					float end = splitTime(sj, index, info.endIndex, info.endTime);
 					for (Joint s : target.joints)
 						s.keys.offsetTime(-start);
 					// create new animation
@@ -207,21 +204,14 @@
 					nanim.start = 0;
 					nanim.end = end - start;
 					nanim.speed = anim.speed;
-					if (index) {
-						// A loop point inside [start, end) is kept relative to the clip start; any
-						// other value loops at the clip end.
-						if (info.loopIndex >= info.startIndex && info.loopIndex < info.endIndex) {
-							nanim.loop = sj.keys.getTimeAt(info.loopIndex) - start;
-						} else {
-							nanim.loop = nanim.end;
-						}
-					} else {
-						if (info.loopTime >= info.startTime && info.loopTime < info.endTime) {
-							nanim.loop = info.loopTime - start;
-						} else {
-							nanim.loop = nanim.end;
-						}
-					}
+					// A loop point inside [start, end) is kept relative to the clip start; any
+					// other value loops at the clip end.
+					boolean loopInside = index
+							? info.loopIndex >= info.startIndex && info.loopIndex < info.endIndex
+							: info.loopTime >= info.startTime && info.loopTime < info.endTime;
+					nanim.loop = loopInside
+							? splitTime(sj, index, info.loopIndex, info.loopTime) - start
+							: nanim.end;
 					nanim.loopDuration = info.loopDuration;
 					// add
 					model.addAnimation(nanim, target);
